The end-to-end test for studies shares the image report and checks what goes out, but for the lab order it only checks that the viewer holds a results link. If sharing from a lab order sent the wrong text or nothing, the test would still pass. Have it share the lab order too and confirm that the outgoing message carries that order's own link.

The test covers the two kinds of study unevenly. For the image report it clicks the share menu item, takes the started chooser, pulls the send intent out of EXTRA_INTENT, checks ACTION_SEND and confirms that the text contains informe.urlImagen. For the lab order the section comment promises "its link for sharing", yet the last check only confirms that orden.urlImagen contains "visor/laboratorio?urltoken=". The share action is never triggered on that second viewer, so nothing ties the link it holds to the message a user would send.

A concrete case shows the gap. Say the lab viewer has a urlImagen ending in visor/laboratorio?urltoken=abc, but its share action builds a message with no link in it. Under the present lines the field check passes and the test ends green. With the new check the message is compared with orden.urlImagen, contains gives false, and the failure prints the message that was actually shared. When the message does include that address, both versions pass. For the image report, a text containing informe.urlImagen passes before and after alike.

I could repeat the chooser handling beside the lab order, but it is several lines of intent unpacking with a comment explaining where the send intent lives, and two copies could drift apart. One helper that shares from a given viewer and returns the text suits both cases, since informe and orden are both ViewEstudioImagenPdfActivity. It belongs next to tap, which also drives the screen for the tests. The link comparison stays in the test, because what the text must contain is the expectation of each case, while unpacking the chooser is the same for both. I make it an instance method because startedIntent comes from elsewhere, probably the base class, and I don't want to assume it is static.

The ACTION_SEND check moves into the helper, so it now guards both shares and nothing is loosened for the image report. I also want a non-null check on the inner intent: today a started intent without EXTRA_INTENT would end in a bare NullPointerException on getAction, and a short message says more plainly what went wrong. A send intent with no EXTRA_TEXT still fails with an exception at contains, as it does now, which is enough for a test.

Order matters in the lab case. The share has to come after next() has taken the viewer's own start and after the wait for orden.urlImagen, otherwise the message could be built before the link arrives. Placing it after the existing link check satisfies both. It rests on startedIntent handing back the chooser at that point, which is how the image report already uses it; whether opening a lab order starts anything else first still has to be checked, though the present flow suggests it does not. The existing check on the visor/laboratorio address stays, so the test pins down both the kind of link and the fact that this very link is shared.

@@ -80,6 +80,18 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Shares the study open in the viewer and returns the text that is sent. */
+    String sharedText(ViewEstudioImagenPdfActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        // Sharing starts a chooser, and the actual send intent is carried inside it as
+        // EXTRA_INTENT.
+        Intent chooser = startedIntent();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void e1_familyStudiesFilteredByTypeAndMember() {
         SwissSideMenuActivity home = loginHome();
@@ -139,13 +151,7 @@
         pdfText(saved);
         assertTrue(inDownloads(saved));
         // E5 share: a text with the image portal link
-        shadowOf(informe).clickMenuItem(R.id.action_share);
-        // Sharing starts a chooser, and the actual send intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent chooser = startedIntent();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(informe.urlImagen));
+        assertTrue(sharedText(informe).contains(informe.urlImagen));
         // E2 images: the viewer opens the portal with a fresh token
         informe.botonVerImagen.performClick();
         VisorImagenActivity visor = (VisorImagenActivity) next();
@@ -163,6 +169,11 @@
         assertTrue(pdfText(new File(orden.cachePath)).contains("Laboratorio orden 9001"));
         // Passing the link as the message prints its actual value if the check fails.
         assertTrue(orden.urlImagen, orden.urlImagen.contains("visor/laboratorio?urltoken="));
+        // E5 share, from a lab order: the text carries this order's results link. The order is
+        // shared only now, once its link has arrived. The text is the message, so a failure shows
+        // what was sent.
+        String compartido = sharedText(orden);
+        assertTrue(compartido, compartido.contains(orden.urlImagen));
     }
 
     @Test
